HintBubbleView lets callers raise the line limit with setMaxLines, but the pill stays 30dp tall with no vertical padding. With a limit of two or more, wrapped text does not fit and its lower part is cut off, so long hints are unreadable.

With a limit above one, the pill should grow with the lines the text really takes, never drop below 30dp, leave some space above and below the text, and align wrapped lines to the start edge. With a limit of one it must look as it does today, including after the limit is lowered again.

The pill is a TextView whose height is set once, in init, to 30dp through tvlp. Its padding is 12dp on the left and right and 0 at the top and bottom, its gravity is CENTER, and its limit starts at one line. The public setMaxLines only forwards the number to the TextView. It therefore raises the number of lines the text may wrap to, but leaves the box those lines are drawn in at the same height.

That is the cause of the clipping. The text size is 14sp, and at the default font scale a line of a typical system font takes roughly 16 to 17dp, plus a little font padding. One line fits comfortably in 30dp. Two lines need about 35dp and three need more than 50dp, so any limit above one promises space that the pill does not have. The ellipsis does not help either, because it is placed according to the line limit and not according to what the fixed height leaves visible.

Take setMaxLines(3) and a hint that wraps to three lines. Under the present lines the pill measures exactly 30dp, so the first line shows, the second is cut and the third is lost. Under the new lines the height is WRAP_CONTENT with 5dp of padding above and below, so the pill comes out at a little over 60dp and all three lines are visible. If the hint needs four lines, the pill stops at three and the ellipsis ends the third.

Now take setMaxLines(3) and a short hint that fits on one line. The text plus 10dp of vertical padding comes to just under 30dp at the default font scale, so minHeight decides and the pill is 30dp, as it is today. This is why I set minHeight as well as the wrapping height. Without it, a short hint in a bubble that allows several lines would be slightly smaller than the same hint in a single-line bubble.

The simplest alternative is to multiply 30dp by the limit, or to compute a height from the limit and the line height. I reject it because the limit is a maximum and not the actual number of lines: a short hint with a limit of three would sit in a mostly empty pill. TextView already measures the lines it really uses and caps them at the limit, so WRAP_CONTENT gives the right answer without arithmetic in this class.

Another option is to use WRAP_CONTENT with a minimum height in every case, including a limit of one. That is less code, but it changes single-line bubbles when the user picks a large font scale: the pill would then exceed 30dp where it is exactly 30dp now. Callers may have positioned the bubble around that size, so I keep the exact height for a limit of one and let only the higher limits grow.

Alignment needs a decision too. CENTER suits one line, but wrapped lines of different lengths would each be centred and have ragged edges on both sides. For limits above one I use Gravity.START combined with CENTER_VERTICAL. START rather than LEFT keeps right-to-left text correct. A hint that takes only one line looks the same either way, because the pill's width wraps its text.

Height, vertical padding and gravity now all depend on the limit, so they should be decided together. I let setMaxLines choose the three values and hand them to one private helper, and init calls setMaxLines(1) instead of setting padding and gravity itself. The starting state and a later return to one line then come from the same branch and cannot drift apart. That matters if a bubble is reused for another hint: going from three lines to one must restore the exact 30dp, the zero vertical padding and the centred text. A limit of 0 or less also takes the single-line branch, so it keeps the 30dp box it has now.

The helper changes the height on the layout params the pill already has and assigns them back. I avoid building new params because that would drop the side margins, whether they are the default 15dp or values from setHintMargin. I also avoid casting them, since init runs the helper while the params are still of the LinearLayoutCompat type, and height is available on the base type anyway. In the other direction, setHintMargin works on the pill's existing params, so its comment can state that the height is left alone.

One side effect deserves attention. mHintTv is public, so other code could set its own padding or gravity on it. A later call to setMaxLines now replaces both, whereas today it touches only the limit. I accept this because the padding has to follow the limit for the text to fit, but callers that restyle mHintTv directly, if there are any, still have to be checked. The comments that describe the pill as single-line or fixed in height also need to say when that holds.

A test should measure the view at a fixed width with unspecified height. It should pin that a fresh bubble has a 30dp pill, that a long hint with a limit of three gives a pill taller than 30dp which contains three full lines, and that a short hint with the same limit stays at 30dp at the default font scale. It should then lower the limit to one and check that height, padding and gravity are back to their starting values. Finally, custom side margins set before a change of limit should survive it.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a vertical bubble with a small arrow image above a single-line text pill that
- * ends in an ellipsis. All sizes are given in dp and converted to pixels with DensityUtil. The
+ * Builds, in code, a vertical bubble with a small arrow image above a text pill that ends in an
+ * ellipsis. The pill starts as a single line of fixed height; once a higher line limit is set, it
+ * grows with its text. All sizes are given in dp and converted to pixels with DensityUtil. The
  * setters later move the arrow along the edge, change the pill's side margins, and set its text or
  * line limit.
  */
@@ -26,6 +27,15 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Exact height of a single-line pill, and the least height of a multi-line one.
+        const val PILL_MIN_HEIGHT_DP = 30f
+        const val PILL_SIDE_PADDING_DP = 12f
+
+        // Space above and below the text once the pill may hold several lines.
+        const val PILL_MULTI_LINE_PADDING_DP = 5f
+    }
+
     var mArrowIv: ImageView? = null
     var mHintTv: TextView? = null
 
@@ -41,10 +51,11 @@
         mArrowIv?.setImageResource(R.drawable.icon_black_triangle)
         addView(mArrowIv)
         mHintTv = TextView(context)
-        // The pill is a fixed 30dp tall, inset 15dp on each side, and padded 12dp inside.
+        // The pill is inset 15dp on each side. Its height, padding and text alignment depend on
+        // the line limit, so the setMaxLines call below fills them in.
         val tvlp = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            DensityUtil.dip2px(context, 30f)
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
         tvlp.setMargins(
             DensityUtil.dip2px(context, 15f), 0,
@@ -53,11 +64,10 @@
         mHintTv?.layoutParams = tvlp
         mHintTv?.background =
             DrawableUtil.getGradientDrawable(0xcc000000.toInt(), 5)
-        mHintTv?.setPadding(DensityUtil.dip2px(context, 12f), 0, DensityUtil.dip2px(context, 12f), 0)
+        mHintTv?.minHeight = DensityUtil.dip2px(context, PILL_MIN_HEIGHT_DP)
         mHintTv?.textSize = 14f
         mHintTv?.setTextColor(Color.WHITE)
-        mHintTv?.gravity = Gravity.CENTER
-        mHintTv?.setMaxLines(1)
+        setMaxLines(1)
         mHintTv?.ellipsize = TextUtils.TruncateAt.END
         addView(mHintTv)
     }
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Replaces the default 15dp side margins, and forces the top and bottom margins to 0.
+     * Replaces the default 15dp side margins, and forces the top and bottom margins to 0. The
+     * pill's height stays as setMaxLines last set it.
      */
     fun setHintMargin(marginLeft: Float, marginRight: Float) {
         val margins = mHintTv?.layoutParams as LayoutParams
@@ -92,7 +103,34 @@
         mHintTv?.text = content
     }
 
+    /**
+     * Limits the text to maxLines; longer text ends in an ellipsis. With a limit of 1 the pill is
+     * exactly 30dp tall and its text is centred. With a higher limit it is at least 30dp tall,
+     * grows with the lines the text really takes, and aligns them to the start edge. Each call
+     * resets the pill's padding and gravity to match the limit.
+     */
     fun setMaxLines(maxLines: Int) {
         mHintTv?.setMaxLines(maxLines)
+        if (maxLines > 1) {
+            applyPillShape(
+                LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(context, PILL_MULTI_LINE_PADDING_DP),
+                Gravity.START or Gravity.CENTER_VERTICAL
+            )
+        } else {
+            applyPillShape(DensityUtil.dip2px(context, PILL_MIN_HEIGHT_DP), 0, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Changes the height on the pill's current layout params, so its side margins are kept.
+     */
+    private fun applyPillShape(height: Int, verticalPadding: Int, textGravity: Int) {
+        val sidePadding = DensityUtil.dip2px(context, PILL_SIDE_PADDING_DP)
+        mHintTv?.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        mHintTv?.gravity = textGravity
+        val pillParams = mHintTv?.layoutParams ?: return
+        pillParams.height = height
+        mHintTv?.layoutParams = pillParams
     }
 }
